The Unity adapter builds the game id it passes to Unity Ads by calling toString on whatever the "gameId" setting holds. If the adapter settings come from parsed JSON or a similar loosely typed source, a numeric game id can arrive as a Double, and Unity then receives a value like "1234567.0", which is not a valid game id. Initialization then fails even though the configured id is right. A string id with stray spaces or a trailing newline fails the same way.

The adapter should accept a game id given as a whole number and pass it in its plain digit form. It should also ignore whitespace around a string id. Integer ids, a missing setting and other values should behave exactly as they do now.

Today run() reads the "gameId" parameter from config as an Object and passes gameId.toString() to UnityAds.initialize. A null parameter becomes an empty string. That works when the setting is a String. It also works when it is an Integer or a Long, since their toString is just the digits.

It breaks when the value is a floating-point number. The adapter settings are probably parsed from a loosely typed source such as JSON. Many JSON readers turn every number into a Double, so a game id written as 1234567 without quotes can reach this line as Double 1234567.0. Its toString is "1234567.0". A BigDecimal with a scale, such as 1234567.00, gives "1234567.00".

Unity Ads has no way to recognise either string as the configured game, so initialization fails. onInitializationFailed then logs the error and releases the config. The result is an adapter that never serves ads, although the configured number is correct. Whitespace is a smaller case of the same problem: " 1234567" or "1234567\n" from a hand-edited setting is passed through as is.

I want the conversion from setting to game id to live in one small private static method, so run() stays a single call. The method returns an empty string for null, keeping the guarantee the existing comment describes. It returns a trimmed copy for a String.

For BigDecimal it uses toBigIntegerExact(). When the value has no fractional part this gives the plain integer digits. Otherwise it throws ArithmeticException, and I fall back to toPlainString(). For Double and Float I take doubleValue(). If the value is finite, equal to its floor, and smaller in magnitude than Long.MAX_VALUE, I print it with Long.toString. Every other Number and every other object keeps the toString result it gets today, so integer ids and unusual types are untouched.

I considered requiring the setting to be a String and rejecting anything else. That would turn a working configuration that holds an Integer into a broken one, which is worse than today. I also considered parsing every value as a long. Unity game ids are digit strings in practice, but nothing in this code says so, and a non-numeric id would then have to be rejected or mangled.

Converting only values that are clearly whole numbers, and leaving everything else as before, changes the smallest set of inputs. That set is also the set that is certainly wrong today.

Edge cases:
- NaN fails the floor comparison, because NaN equals nothing, so it keeps its old "NaN" string.
- Infinities are excluded by the isInfinite check and keep "Infinity".
- A fractional Double such as 12.5 is not whole, so it still becomes "12.5". The adapter does not guess what was meant; Unity rejects it as before.
- Negative whole numbers become "-5" rather than "-5.0", which is consistent.
- A Float can only hold about 24 bits exactly, so a large id stored as a Float has already lost digits before it reaches this code. The method cannot recover them, but it does not make things worse.
- Doubles are exact up to 2^53, far beyond any realistic game id, so the long cast is exact in the range that matters.

Two examples. With the setting as Double 1234567.0, the present code calls initialize with "1234567.0". The new code passes "1234567". With the setting as the String " 1234567\n", the present code passes the string with its space and newline, and the new code passes "1234567". With Integer 1234567 both versions pass "1234567", and with no setting both pass "".

Other changes follow from this. The comment inside run() describes how the game id is formed, so it and the file-level comment should say that whole numbers are printed without a fraction and that strings are trimmed. The class javadoc can mention the accepted forms, because whoever writes the settings needs to know them.

BigDecimal needs an import from java.math. Following the file's grouping, it goes after the com imports. BigInteger appears only as the return value of toBigIntegerExact and is converted with toString straight away, so it needs no import. Nothing else in the class changes: the load methods, the initialization listener callbacks and the config wiring in the constructor stay as they are.

A unit test for the helper should pin down these mappings:
- null gives ""
- a padded String gives the trimmed digits
- Integer and Long give their digits
- Double 1234567.0 gives "1234567", and Float 42.0f gives "42"
- a BigDecimal built from "1234567.00" gives "1234567"
- Double 12.5 still gives "12.5"
- Double.NaN still gives "NaN"

The last two matter as much as the conversions, because they show that values which are not whole numbers keep today's string.

@@ -1,6 +1,8 @@
 /*
  * UnityAdapter serves as both the config's initialization task and Unity's InitializationListener,
- * so whichever way UnityAds.initialize ends, the config is told through config.onInitialized. Each
+ * so whichever way UnityAds.initialize ends, the config is told through config.onInitialized. The
+ * "gameId" setting may be a string or a number; whole numbers such as 1234567.0 are passed as
+ * "1234567", and strings are trimmed. Each
  * load creates a listener object, stores the request in its loadCallback, starts the SDK load with
  * the request's unitId, and returns that object as the load handle.
  */
@@ -23,9 +25,12 @@
 import com.velvovik.mediation.core.MediationAdapter;
 import com.velvovik.mediation.core.RewardedAdRequest;
 
+import java.math.BigDecimal;
+
 /**
  * The Unity Ads network (id 3): initializes Unity Ads once with the "gameId" of its settings and
- * loads interstitial, rewarded and banner ads.
+ * loads interstitial, rewarded and banner ads. The "gameId" may be configured as a string or as a
+ * whole number; a numeric id is passed to Unity Ads without a fractional part.
  */
 public final class UnityAdapter extends MediationAdapter implements Runnable, InitializationListener {
 
@@ -44,9 +49,40 @@
     @Override
     public void run() {
         // A missing "gameId" parameter becomes an empty string, so UnityAds.initialize never gets
-        // null from here.
+        // null from here; numeric and padded values are normalized by gameIdToString.
         Object gameId = config.getParameter("gameId");
-        UnityAds.initialize(Logger.INSTANCE.getContext(), gameId != null ? gameId.toString() : "", this);
+        UnityAds.initialize(Logger.INSTANCE.getContext(), gameIdToString(gameId), this);
+    }
+
+    /**
+     * Turns the "gameId" setting into the string Unity Ads expects. Settings parsed from loosely
+     * typed sources may hold the id as a Double or BigDecimal; a whole value such as 1234567.0
+     * becomes "1234567" rather than "1234567.0". Strings are trimmed, a missing value becomes an
+     * empty string, and anything else keeps its toString form.
+     */
+    private static String gameIdToString(Object gameId) {
+        if (gameId == null) {
+            return "";
+        }
+        if (gameId instanceof String) {
+            return ((String) gameId).trim();
+        }
+        if (gameId instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) gameId;
+            try {
+                return decimal.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return decimal.toPlainString();
+            }
+        }
+        if (gameId instanceof Double || gameId instanceof Float) {
+            double value = ((Number) gameId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.floor(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+        }
+        return gameId.toString();
     }
 
     @Override
